The arrival alarm tests never check what happens while the bus stays where it is. Every test moves the bus before its first poll, so nothing would catch an alarm that reports an arrival too early or stops itself after an ordinary refresh. I want a case where the alarm waits through several refreshes with the bus unchanged, and then reports the arrival once the bus does come.

Today `poll()` advances the main looper by exactly `Appinfo.CONFIG_ALARMRE` seconds, one refresh interval, and then lets the work settle and any started screen follow. In `arrivalAlarmPollsAndNotifiesWhenTheBusComes` the only poll comes right after `Host.moveBus("전남70자1600", 1)`. In `alarmStopsWhenTheBusIsGone` it comes right after moving the bus to -1. So every check the service makes in these tests sees a bus that has just changed. The quiet path is never exercised, where a refresh finds the bus still at its first position. A regression there would pass the suite. Two examples: the service treating an unchanged position as "gone", or posting "버스가 곧 도착합니다." on the first refresh no matter where the bus is.

I want a dedicated test for that path instead of stretching the existing one. The arrival test already checks a lot: screen contents, the single-screen rule, and the final arrival. Putting idle polls in the middle would blur what a failure means. The new test starts the alarm with `alarmFor("혁신")` as three of the existing tests do. It runs three polls without touching the bus and checks that nothing has changed. Then it moves the bus to 1 and polls once more to show the service is still alive and reacts on the very next check.

To keep the test readable I also want a way to run several refresh intervals in a row. The file suggests two routes: a single idle of three intervals, or a loop. The loop over `poll()` is better. Each interval then gets its own `Host.settle()` and `Host.follow()`, exactly as one real refresh does. A single long idle could let several checks run before anything settles. So I add a small `poll(int times)` overload that calls `poll()` that many times. The existing `poll()` keeps its meaning and its callers.

After the idle polls the test asserts four things. `Appinfo.alarmOn` is still true. `gcBusAlarmReceiver.stat` is still true; the existing test's comment says the receiver clears it on arrival, so it is probably set while the alarm runs. The notification under id 0 still reads "버스가  4 분 후 도착 예정입니다.", with the double space as the first test already expects. After `moveBus` to 1 and one poll, the notice must be "버스가 곧 도착합니다." and `stat` must be false, matching the first test. I leave out any check that the alarm screen stays open, because nothing in the file pins that behaviour down.

An example: with the bus left at its starting position, three polls currently pass untested. Under the new test, each of them must leave notice(0) at the four-minute text and `alarmOn` true. Only after position 1 does the text change. If the service wrongly ended the alarm on an unchanged refresh, `alarmOn` would be false after `poll(3)` and the test would fail at that point rather than later.

@@ -51,6 +51,13 @@
 		ShadowLooper.idleMainLooper(Appinfo.CONFIG_ALARMRE, TimeUnit.SECONDS);
 		Host.settle();
 		Host.follow();
+	}
+
+	/** Several polls in a row, one refresh interval each, as when the bus stays put for a while. */
+	private void poll(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			poll();
+		}
 	}
 
 	private String text(Activity a, int id) {
@@ -89,6 +96,22 @@
 	}
 
 	@Test
+	public void arrivalAlarmKeepsWaitingWhileTheBusStaysPut() throws Exception {
+		Activity alarm = alarmFor("혁신");
+		assertTrue(alarm instanceof notific);
+		// Three checks with the bus where it was neither end the alarm nor report an arrival.
+		poll(3);
+		assertTrue(Appinfo.alarmOn);
+		assertTrue(gcBusAlarmReceiver.stat);
+		assertEquals("버스가  4 분 후 도착 예정입니다.", notice(0));
+		// Once the bus does reach position 1, the very next check reports it and clears stat.
+		Host.moveBus("전남70자1600", 1);
+		poll();
+		assertEquals("버스가 곧 도착합니다.", notice(0));
+		assertFalse(gcBusAlarmReceiver.stat);
+	}
+
+	@Test
 	public void alarmStopsWhenTheBusIsGone() throws Exception {
 		alarmFor("혁신");
 		// Position -1 takes the bus off the route. The six one-second idles after the poll let any
